Code that holds a Polygon cannot read or replace its shape: the methods for the outline points and the holes are private. Please offer getPoints, setPoints, getHoles and setHoles publicly, so an app can reshape a polygon it already has instead of building another. Failures should still surface as RuntimeRemoteException, and the header comment should stay accurate.

The class comment promises that the wrapper exposes polygon state, but the methods that handle the shape are closed to everyone else. The one that takes a List<LatLng> of points is a private overload of a, and the one that takes the holes is a private overload of b. Both have a real job, since the points one passes its list straight to this.a.a(points), yet code outside the class cannot call either. The need is therefore for access under usable names, because the forwarding itself already exists.

I could widen the existing methods to public, but a and b are poor names to commit to, and both are overloaded by parameter type, so a call site would say nothing about whether it sets points or something else. I could also repeat the delegate call and its exception handling in each new method, which would leave two copies of the same forwarding to keep in step. I prefer four thin public methods with clear names on top of the private ones. The setters call a(points) and b(holes), and the getters return c() and d(). The header says that a RemoteException is rethrown inside RuntimeRemoteException, and the new methods inherit that without any handling of their own.

Take a list of three LatLng corners. Today, a caller that tries polygon.a(corners) does not compile, because that overload is private. With the new method, polygon.setPoints(corners) hands the same three-element list to this.a.a. For holes, a list with one inner list of four points goes through setHoles to b in a single call, so it replaces the full set and does not append. An empty list is passed on as it is, and I expect the delegate to treat it as having no holes, though that is its decision and still has to be checked.

The parameter of setHoles should keep the wildcard that b already has, so a List<ArrayList<LatLng>> is accepted as readily as a List<List<LatLng>>. The getters need a word of caution in their comments: editing a returned list does not call the delegate, so a caller who wants a new shape has to hand the list to the setter. I do not copy or check anything, because the header states that the wrapper holds no polygon data and that reads come from the delegate on each call. The header also says that every method calls the delegate directly, which stops being true once some methods go through private ones, so that sentence has to be adjusted.

A test with a fake delegate should pin down that setPoints and setHoles pass on the very list they receive, that each getter returns what the delegate supplies, and that a second read asks the delegate again. It should also make the delegate throw RemoteException and expect RuntimeRemoteException from all four methods.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single delegate and exposes polygon state through it. Every method calls the matching
+ * Wraps a single delegate and exposes polygon state through it. The public accessors for points
+ * and holes forward to the private methods of this class; every other method calls the matching
  * method on the delegate field and, on RemoteException, rethrows it inside RuntimeRemoteException,
  * so callers see no checked exception. The wrapper holds no polygon data of its own: reads such as
  * the point list come from the delegate on each call, and the delegate also decides equality and
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Returns the outline points. Editing the returned list calls nothing on the delegate; pass the
+     * new list to setPoints to change the outline.
+     */
+    public List<LatLng> getPoints() {
+        return c();
+    }
+
+    /**
+     * Replaces the whole outline with the given points.
+     */
+    public void setPoints(List<LatLng> points) {
+        a(points);
+    }
+
     private void a(List<LatLng> points) {
         try {
             this.a.a(points);
@@ -101,6 +117,21 @@
         catch(RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the holes, one inner list per hole. As with getPoints, editing the result calls
+     * nothing on the delegate; pass the new list to setHoles.
+     */
+    public List<List<LatLng>> getHoles() {
+        return d();
+    }
+
+    /**
+     * Replaces all holes with the given ones; it does not add to those already set.
+     */
+    public void setHoles(List<? extends List<LatLng>> holes) {
+        b(holes);
     }
 
     /**
